The gallery preview refuses to commit any video longer than a fixed 65 seconds and always says "60s" in its warning. Screens that launch the preview should be able to set their own video length limit, with the warning naming that limit and today's behaviour kept when they set none.

When the commit button is pressed on a video page, the handler reads the duration through the shared MediaMetadataRetriever. It compares the millisecond string against the literal 65000 and, if it is longer, shows the fixed text "仅支持60s以内视频上传" and returns. The number in the message and the threshold are separate literals. The threshold is the advertised 60 seconds plus a 5-second grace, and neither comes from the launching screen. All other limits on this screen come in as extras that readExtras reads, maxCount for example. A caller that uploads somewhere with a 30-second or 3-minute cap has no way to say so.

I want the limit to be one more launch option in whole seconds, read in readExtras next to maxcount and stored in a field the way maxCount is. I express it in seconds, not milliseconds, because the toast shows seconds, so a single value drives both the check and the message. I keep the existing 5-second grace and derive the threshold as (maxVideoSeconds + 5) * 1000. That way the default of 60 gives exactly 65000 and the text "仅支持60s以内视频上传", the same as now. The picker fragment launches this activity without the new extra, so it sees no difference. Taking the threshold in milliseconds instead would need either a second extra for the message or a message that shows the grace-padded number.

A zero or negative value makes no sense as a length limit. Such a value would turn the grace into the whole limit or block every clip, so readExtras falls back to 60 in that case. I compute the threshold as a long so the multiplication by 1000 cannot overflow. A null duration still passes, as it does now.

With no extra, a 70 s clip reads "70000", which exceeds 65000, and the commit stops with the 60s message, just as today. If the caller passes "maxvideoseconds" = 30, the same clip exceeds 35000 and the toast reads "仅支持30s以内视频上传". A 33 s clip ("33000") commits under that setting but would also have committed before. A test should pin the default threshold, a custom value and the fallback for 0.

@@ -56,6 +56,12 @@
      */
     int startPosition;
 
+    /**
+     * Longest video accepted on commit, in whole seconds; 60 when the "maxvideoseconds" extra is
+     * missing or not positive. A 5 s grace is allowed on top of it.
+     */
+    int maxVideoSeconds;
+
     private List<String> imagePaths = new ArrayList<>();
 
     /**
@@ -127,6 +133,10 @@
     public void readExtras() {
         maxCount = getIntent().getIntExtra("maxcount", 10);
         startPosition = getIntent().getIntExtra("position", 0);
+        maxVideoSeconds = getIntent().getIntExtra("maxvideoseconds", 60);
+        if (maxVideoSeconds <= 0) {
+            maxVideoSeconds = 60;
+        }
         // addAll copies the elements, so clearing the shared lists afterward leaves the local
         // copies intact and keeps a later launch from reusing stale paths.
         if (CommonValues.images != null) {
@@ -277,11 +287,13 @@
                     if (isVideo) {
                         retriever.setDataSource(path);
                         videoDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        // The duration is a millisecond string, so a 70 s clip reads "70000",
+                        // The duration is a millisecond string checked against maxVideoSeconds
+                        // plus a 5 s grace, so with the default 60 a 70 s clip reads "70000",
                         // exceeds 65000 and the commit stops with a toast; a null duration lets it
                         // through.
-                        if (videoDuration != null && Integer.valueOf(videoDuration) > 65000) {
-                            Toast.makeText(PhotoGalleryActivity.this, "仅支持60s以内视频上传", Toast.LENGTH_SHORT).show();
+                        long limitMillis = (maxVideoSeconds + 5) * 1000L;
+                        if (videoDuration != null && Integer.valueOf(videoDuration) > limitMillis) {
+                            Toast.makeText(PhotoGalleryActivity.this, "仅支持" + maxVideoSeconds + "s以内视频上传", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
